Three Pack message kinds, QueryList, QueryGet and QueryKill, are marked as deprecated, but only the compiler acts on that mark. Code that handles a message at run time has no direct way to ask whether its kind is deprecated, so a server or admin tool that wants to report leftover use must keep its own list. Let a caller ask any kind whether it is deprecated, and obtain a read-only collection of the kinds that are not, in declaration order. The deprecated kinds must stay recognised and keep their wire numbers, because admin clients still send them.

QueryList, QueryGet and QueryKill each carry the @Deprecated annotation, and that is the only place where their status is recorded. Each constant hands its constructor a single wire number, and the constructor stores it in mValue and nothing else. So once a kind is in hand at run time, a deprecated one looks exactly like any other unless somebody goes digging with reflection.

That matters because these kinds are still in real use: the admin connection code sends all three. Anyone who wants to retire them first needs to know who still relies on them, and a receiver that wants to count or report such messages has to hard-code the three names. Such a list goes stale as soon as another kind is deprecated. The knowledge belongs next to the constants themselves.

I could derive the answer from the annotation by looking up each constant's field by name and testing for Deprecated. That gives a single source of truth, but it brings a checked exception into enum initialisation and makes a plain property depend on field names matching at run time. I could also keep a separate EnumSet of the three, but that puts the fact far from the entries it describes. A second constructor argument puts the flag on the line directly under the annotation, where a maintainer who touches one sees the other. The price is that the two can disagree, so the new field's comment says they must go together, and a test can hold them to it.

I keep the one-argument constructor and let it delegate with false. Only the three query entries then need to change, and a future ordinary kind is declared just as it is today. The two-argument form stores both the number and the flag. Each constant still passes the same Consts value as before, so value() has no reason to give a different answer.

For callers I add an instance method, isDeprecated(), and a static currentTypes(). The second serves a tool that offers or documents the kinds worth using, and saves it from filtering the enum itself. The set is computed once by walking TYPES and keeping whatever is not deprecated. It has to be initialised after TYPES, since static fields are set in textual order, and placing it below VALUE_RANGE satisfies that. The enum constants are constructed before any of these fields, so every flag is already in place when the walk runs.

Take QueryGet. Under the present lines it is built from Consts.QUERY_GET alone, and no member of the enum reports that it is deprecated. Afterwards isDeprecated() returns true for it and currentTypes() leaves it out, while it is still built from the same number. Sync, built through the one-argument constructor, answers false and is in the set. Both remain members of TYPES, so the contains checks accept them as they do now. That is deliberate: treating a deprecated kind as unknown would break the admin clients that still send it.

The returned set is shared, so it must not be open to change by a caller. An EnumSet is mutable, and handing it out bare would let one caller alter the answer for everyone. I wrap it with Collections.unmodifiableSet, so an attempt to add QueryKill fails with UnsupportedOperationException. Iteration follows the order in which the constants are declared, because the wrapper passes through the EnumSet's own order. I type the result as Set, which keeps the backing collection out of the signature.

The most valuable test loops over values() and compares isDeprecated() with the presence of the Deprecated annotation on the matching field; reflection is harmless there, and it catches either half being forgotten. A second test should check that currentTypes() and the deprecated kinds together make up all the values with no overlap, and that the set refuses modification. A third should confirm that contains still returns true for the three query kinds, with the argument cast to MessageType or Datatype, since a bare constant fits both overloads.

@@ -10,7 +10,9 @@
 import com.selrobex.common.protocols.rpc.MessageType;
 import com.google.common.collect.Range;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public enum PackPacketType implements MessageType, Datatype {
 
@@ -20,11 +22,11 @@
 	SyncFull(Consts.SYNC_FULL),
 	Backup(Consts.BACKUP),
 	@Deprecated
-	QueryList(Consts.QUERY_LIST),
+	QueryList(Consts.QUERY_LIST, true),
 	@Deprecated
-	QueryGet(Consts.QUERY_GET),
+	QueryGet(Consts.QUERY_GET, true),
 	@Deprecated
-	QueryKill(Consts.QUERY_KILL),
+	QueryKill(Consts.QUERY_KILL, true),
 	Sync(Consts.SYNC),
 	LogStream(Consts.LOG_STREAM),
 	SyncDbOptions(Consts.SYNC_OPTIONS),
@@ -33,6 +35,11 @@
 	ShutdownAll(Consts.SHUTDOWN_ALL);
 
 	private final int mValue;
+
+	/**
+	 * Must be true for exactly those constants that carry the Deprecated annotation above.
+	 */
+	private final boolean mDeprecated;
 
 	/**
 	 * Built once and holds every constant; both contains checks below test against it.
@@ -44,8 +51,18 @@
 	 */
 	public static final Range<Integer> VALUE_RANGE = Range.closed(Consts.BEGIN, Consts.LAST);
 
+	/**
+	 * Filled from TYPES, so it has to be declared after it.
+	 */
+	private static final Set<PackPacketType> CURRENT_TYPES = findCurrentTypes();
+
 	PackPacketType(final int theValue) {
+		this(theValue, false);
+	}
+
+	PackPacketType(final int theValue, final boolean theDeprecated) {
 		mValue = theValue;
+		mDeprecated = theDeprecated;
 	}
 
 	@Override
@@ -100,6 +117,30 @@
 		return TYPES.contains(theDatatype);
 	}
 
+	/**
+	 * Tells whether this kind is deprecated. Such a kind is still recognised and keeps its number.
+	 */
+	public boolean isDeprecated() {
+		return mDeprecated;
+	}
+
+	/**
+	 * Returns the kinds that are not deprecated, in declaration order; the set cannot be modified.
+	 */
+	public static Set<PackPacketType> currentTypes() {
+		return CURRENT_TYPES;
+	}
+
+	private static Set<PackPacketType> findCurrentTypes() {
+		final EnumSet<PackPacketType> aTypes = EnumSet.noneOf(PackPacketType.class);
+		for (PackPacketType aType : TYPES) {
+			if (!aType.isDeprecated()) {
+				aTypes.add(aType);
+			}
+		}
+		return Collections.unmodifiableSet(aTypes);
+	}
+
 	public interface Consts {
 		/**
 		 * Each constant below adds one to the previous one, so BEGIN is 1000, INFO is 1002 and
